When the form is filled, SSJGH rows get their organization name from a list that arrives separately. Nothing redraws the form at that point, so the row can keep showing the raw code. The code is also saved to activity.opinterMap only on arrival, and a late arrival treats whatever text the row then holds as a code, which can blank the row and store a name as its code.

Names should appear as soon as they are available, codes should be kept from the moment of filling, and text changed since must be left alone. One organization lookup per fill is enough, and none when no SSJGH row has text.

For a row whose tag is SSJGH, the present code subscribes to FillSystemPresenter.getOrganization() from inside the loop and does all the work in that subscriber's onNext. It reads it.text, takes the part after the last comma as the code, stores the text in activity.opinterMap and replaces it.text with the name, or with an empty string when no bean matches. The loop does not wait for any of this. Once it ends, checkDate and notifyDataSetChanged are sent to the UI thread.

The first problem follows from that order. If the list arrives after the refresh, the row object holds the name but nothing tells the adapter, so the row probably keeps showing the code until something else redraws it. The list is probably fetched over the network, which would make a late arrival the usual case. If the lookup fails, this branch never writes the code to activity.opinterMap at all, although the code was known as soon as the row was filled.

The second problem is that the callback trusts the row's text at arrival time. Take a row with the value "1001,1002", where 1002 belongs to "School B", and suppose two fills both finish their loops before either list arrives. The first callback stores "1001,1002" and sets the text to "School B". The second callback then reads "School B" as a code, stores "School B" in activity.opinterMap, finds no match and sets the text to "". Two fills are quite possible, because FillSystemActivity also calls onNext(map) directly on a subscriber that it creates itself.

I therefore separate what is known during the fill from what has to wait. Inside the loop, an SSJGH row with non-empty text writes that text to activity.opinterMap and also to organizationCodes, a local map from row key to text. After the loop, showOrganizationNames makes a single subscription for the whole map. In the example, activity.opinterMap holds "1001,1002" before any list arrives, and it keeps that value even if the list never comes.

When the list arrives, a row is changed only if its text still equals the codes remembered for it. In the two-fill example, the first callback turns "1001,1002" into "School B". The second compares "School B" with "1001,1002", sees a difference and leaves the row alone. The same comparison protects a row that the user has changed in the meantime, and a row that a newer fill has given another code. An unknown code still produces an empty text, as it does today; I do not want to change that result here.

The simplest alternative is to keep the subscription in the loop and call notifyDataSetChanged in its callback. That cures the stale display, but it leaves the double-callback fault in place and still asks for the same list once per SSJGH row. Another option is to hold back the main refresh until the list is there. Then one slow or failed lookup would keep every other row from appearing, which is a worse trade than showing a code for a moment.

Threading needs some care. I do not know on which thread the list is delivered, so the callback does its row changes and its refresh inside activity.runOnUiThread. I start the lookup before the existing UI block is posted. If the list is available at once, the names are posted first, so checkDate and the first refresh still see them. A narrow window remains, because the loop writes row text on a background thread while an older callback may run on the UI thread; the loop already works that way, and closing that window would be a separate job.

Some behaviour around this changes or deliberately stays. checkDate now runs with the SSJGH codes already in activity.opinterMap, which seems right, since the typed rows put theirs there during the loop too. I do not run checkDate a second time when the names arrive, because that does not happen today either. If no SSJGH row has text, showOrganizationNames returns without subscribing. A failed lookup still goes to whatever GlobalSubscriber does by default, and the row then shows its code. The comment at the top of the source has to describe the shared lookup and the extra refresh.

A test should deliver the list after the first refresh and check that the text becomes "School B" and that the adapter is notified again. It should run two fills with both lists arriving late and expect "School B" on the row and "1001,1002" in activity.opinterMap. It should also cover a row edited before arrival, a lookup that fails, two SSJGH rows causing one subscription, and a form without SSJGH text causing none.

@@ -2,9 +2,9 @@
  * Fills the form rows in activity.mItemAdapter from a key-to-value map on a background coroutine,
  * then runs checkDate and refreshes the list on the UI thread. Plain rows take their value as is.
  * Dictionary-typed rows keep the raw code in activity.opinterMap and show the matching dictionary
- * name. Address rows show database names joined by "/", and SSJGH rows resolve a name from an
- * organization list that arrives through its own subscription. On error, a toast offers a retry
- * through getFillSystemDetail.
+ * name. Address rows show database names joined by "/". SSJGH rows show their code until one
+ * shared organization lookup delivers the names, and the list is then refreshed once more. On
+ * error, a toast offers a retry through getFillSystemDetail.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -20,6 +20,8 @@
     GlobalSubscriber<HashMap<String, String>>() {
     override fun onNext(t: HashMap<String, String>) {
         activity.launch(Dispatchers.Default) {
+        // Text of the SSJGH rows by row key, as it stood when this fill ran.
+        val organizationCodes = HashMap<String, String>()
         activity.mItemAdapter.mList.forEach {
             val type = FillSystemPresenter.getType(it.title)
             // An empty type marks a row with no dictionary; a missing key leaves its text
@@ -53,22 +55,15 @@
                     activity.opinterMap[it.key] = t[it.key] ?: ""
                 }
             } else if (it.tag == "SSJGH") {
-                FillSystemPresenter.getOrganization().subscribe(object :
-                    GlobalSubscriber<ArrayList<DictTitleBean>>() {
-                    override fun onNext(t: ArrayList<DictTitleBean>) {
-                        // This reads the row's current text, which the steps above may already
-                        // have set.
-                        if (!it.text.isNullOrEmpty()) {
-                            val code = it.text.split(",").last()
-                            val name =
-                                t.firstOrNull { bean -> bean.code == code }?.name ?: ""
-                            activity.opinterMap[it.key] = it.text
-                            it.text = name
-                        }
-                    }
-                })
+                // This reads the row's current text, which the steps above may already have set.
+                if (!it.text.isNullOrEmpty()) {
+                    activity.opinterMap[it.key] = it.text
+                    organizationCodes[it.key] = it.text
+                }
             }
         }
+        // Started first, so that names available at once are in place before checkDate runs.
+        showOrganizationNames(organizationCodes)
         // checkDate and the adapter refresh run on the main thread, after the whole loop.
         activity.runOnUiThread {
         activity.mFillSystemModel?.checkDate()
@@ -77,6 +72,29 @@
         }
     }
 
+    // Replaces the codes of the SSJGH rows with organization names, using one subscription for all
+    // of them, and refreshes the list. The map holds each row's text from the fill, by row key.
+    private fun showOrganizationNames(organizationCodes: Map<String, String>) {
+        if (organizationCodes.isEmpty()) return
+        FillSystemPresenter.getOrganization().subscribe(object :
+            GlobalSubscriber<ArrayList<DictTitleBean>>() {
+            override fun onNext(t: ArrayList<DictTitleBean>) {
+                activity.runOnUiThread {
+                    activity.mItemAdapter.mList.forEach {
+                        val codes = organizationCodes[it.key]
+                        // A row whose text has changed since the fill no longer holds these
+                        // codes and is left alone.
+                        if (it.tag == "SSJGH" && codes != null && it.text == codes) {
+                            val code = codes.split(",").last()
+                            it.text = t.firstOrNull { bean -> bean.code == code }?.name ?: ""
+                        }
+                    }
+                    activity.mItemAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
     override fun onError(e: Throwable) {
         Util.showToast("获取信息失败,请刷新页面", true, Runnable { activity.getFillSystemDetail() })
     }
